The converter service tests only check what a listening screen is told when a run fails. A job that succeeds while a screen listens is not covered. In the failure test, the listener ignores every call except onFailure, so a failed run that also reported success or a stop would pass unnoticed. A run that fails with no listener is not covered either. Please cover both missing situations and make the failure test reject contradictory callbacks. The screen relies on these calls to show how the job ended, so a wrong or missing one would mislead the user.

The failure test builds an anonymous ConversionCallback in which onProgressUpdate, onFinished and onStopped have empty bodies and only onFailure does anything, by raising a local counter. At the end the test compares that counter with 2, one call for each failed run. So the test knows how often failure was reported, but nothing about what else the service told the screen.

That is a real hole, because the callbacks are meant to be alternatives. Suppose the service called onFinished(true) and then onFailure for the truncated file, and only onFailure for the missing one. Under the present lines the first call falls into an empty body, the counter still reaches 2 and the test passes. With the new lines the screen's finished list holds one true, and the assertion that it contains no true fails. A stray onStopped behaves the same way: it is invisible now, and afterwards it makes stops 1 where 0 is expected.

The second gap is the good outcome with a listener attached. The file's opening comment describes one test for a job with a null listener and another for a truncated and a missing file, so no test runs a successful conversion with a screen listening. If the service stopped calling onFinished, nothing here would notice. The new test converts a valid clip with a listener set and expects finished to equal a list holding exactly one true, with failures and stops both at 0. A missing call leaves the list empty, and a doubled call gives two entries, so both mistakes are caught.

The third gap is the opposite pairing, a failure with nobody listening. The run helper accepts a nullable listener, so this case needs no new plumbing. The new test points a missing input at an output file that already holds text, passes null, and expects the status FAILED, the conversion_fail_msg text and the old output gone. If cleanup or the message hung on a non-null listener, the existing failure test could not reveal it, since both of its runs pass a screen.

Two tests now need a listener that remembers its calls, so I replace the anonymous object with a small private nested class, RecordingScreen. Repeating the anonymous object in each test would mean four overrides and several local variables every time. A mocking library would be heavy for an interface with four methods. I also considered one ordered list of call names, but comparing it exactly would force a decision about onFinished(false) after a failure, and the parameter suggests the service might legitimately send that.

For that reason the failure test only rejects a true in finished and does not demand an empty list. A failed run that reports onFinished(false) beside onFailure is consistent, and I do not want to forbid it without checking the service. A stop is different, because nobody stops either run, so stops has to be 0. The existing expectation of 2 failures stays as it is and is simply read from the recording screen. Progress calls remain ignored, since their number and values depend on ffmpeg's pace.

Timing deserves some care. The helper returns as soon as the status leaves ON_PROGRESS, and the listener call may come slightly later. The success test therefore waits with TestMedia.waitUntil until finished is no longer empty, and only then compares its contents. If onFinished never comes, that wait does not succeed, so the omission still shows up as a failing test. The no-screen failure test polls for the removal of its output in the same way.

The callbacks probably arrive on a different thread from the one the test polls on. I therefore mark the three recorded properties @Volatile, so that the polling side sees the latest value. The finished property is an immutable list held in a var, and each onFinished call assigns a new list, so a reader never sees a half-updated collection. The increments are not atomic, but one job at a time reports to a screen here, so two writers should not compete.

One expectation is inferred: that a successful job calls onFinished with true exactly once. The parameter name says as much, and onFailure and onStopped cover the other endings, but I still have to confirm it by running the test against the service. If it fails, the first thing to settle is whether the service or my reading of the callback is wrong. The success test also checks that the output has a length above 0, so a reported success without a converted file does not pass.

The opening comment and the class KDoc both describe the old pair of tests, so they have to change too. The comment now separates jobs with a null listener, judged by what they leave behind, from jobs with a RecordingScreen, judged by the calls as well. Production code is untouched, and the two existing tests keep every check they have.

@@ -2,9 +2,10 @@
  * Runs VideoConverterService directly, with no screen bound to it, on an ffmpeg stream copy. run
  * builds the service, sets or clears its listener, starts the conversion and polls the
  * CompressingFileInfo until its status leaves ON_PROGRESS, so results are read only once the job
- * has ended. One test checks what a job with a null listener leaves behind: a provider row and a
- * notification that opens the player. The other feeds a truncated file and a missing file, then
- * checks each message, the listener's failure calls and that the outputs are gone.
+ * has ended. Jobs with a null listener are checked by what they leave behind: a provider row and a
+ * notification that opens the player on success, a message and no output on failure. Jobs with a
+ * RecordingScreen as listener are checked by the calls it got as well. The failures come from a
+ * truncated file and a missing file.
  */
 package com.dorledor.videocompressor
 
@@ -28,13 +29,32 @@
 import status.CompressionStatus
 import java.io.File
 
-/** The converter service's own rules: a job that ends with no screen listening, and failed runs. */
+/** The converter service's own rules: how jobs succeed and fail, with and without a screen listening. */
 @RunWith(RobolectricTestRunner::class)
 class VideoConverterServiceTest {
     @get:Rule
     val folder = TemporaryFolder()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A listening screen that remembers how it was told each job ended. */
+    private class RecordingScreen : VideoConverterService.ConversionCallback {
+        // Volatile because the service may call back from another thread than the polling test's.
+        @Volatile var finished = emptyList<Boolean>()
+        @Volatile var stops = 0
+        @Volatile var failures = 0
+
+        override fun onProgressUpdate(progress: Long) {}
+        override fun onFinished(success: Boolean) {
+            finished += success
+        }
+        override fun onStopped() {
+            stops++
+        }
+        override fun onFailure() {
+            failures++
+        }
+    }
 
     private fun run(input: File, output: File, listener: VideoConverterService.ConversionCallback?): CompressingFileInfo {
         // The service is only created, never started or bound, so its listener is set directly on
@@ -74,20 +94,37 @@
     }
 
     @Test
+    fun finishedJobTellsTheScreenOfSuccessOnly() {
+        val output = File(folder.root, "out.mp4")
+        val screen = RecordingScreen()
+        val info = run(TestMedia.video(folder.root, "in.mp4", 1), output, screen)
+
+        assertEquals(CompressionStatus.SUCCESS, info.compressionProcessStatus)
+        // The screen may be told after the status changes, so this is polled.
+        TestMedia.waitUntil { screen.finished.isNotEmpty() }
+        assertEquals(listOf(true), screen.finished)
+        assertEquals(0, screen.failures)
+        assertEquals(0, screen.stops)
+        assertTrue(output.length() > 0)
+    }
+
+    @Test
+    fun failedRunWithNoScreenStillGetsItsMessageAndLosesItsOutput() {
+        val stale = File(folder.root, "stale.mp4").apply { writeText("left from before") }
+        val info = run(File(folder.root, "missing.mp4"), stale, null)
+
+        assertEquals(CompressionStatus.FAILED, info.compressionProcessStatus)
+        assertEquals(app.getString(R.string.conversion_fail_msg), info.outputMessage)
+        TestMedia.waitUntil { !stale.exists() }
+    }
+
+    @Test
     fun failedRunsGetTheirMessageAndLoseTheirOutput() {
         val whole = TestMedia.video(folder.root, "whole.mp4", 1)
         val cut = File(folder.root, "cut.mp4")
         // Keeps only the first half of a valid clip's bytes, giving a truncated video.
         cut.writeBytes(whole.readBytes().copyOf(whole.length().toInt() / 2))
-        var failures = 0
-        val screen = object : VideoConverterService.ConversionCallback {
-            override fun onProgressUpdate(progress: Long) {}
-            override fun onFinished(success: Boolean) {}
-            override fun onStopped() {}
-            override fun onFailure() {
-                failures++
-            }
-        }
+        val screen = RecordingScreen()
         // stale.mp4 exists before the run. So its removal below shows the failed run deleted its
         // output, not just that ffmpeg never wrote one.
         val stale = File(folder.root, "stale.mp4").apply { writeText("left from before") }
@@ -101,7 +138,10 @@
         val missing = run(File(folder.root, "missing.mp4"), File(folder.root, "out.mp4"), screen)
         assertEquals(app.getString(R.string.conversion_fail_msg), missing.outputMessage)
         // One onFailure call for each of the two failed runs.
-        assertEquals(2, failures)
+        assertEquals(2, screen.failures)
+        // Neither run may also be reported as a success or as stopped by the user.
+        assertFalse(screen.finished.contains(true))
+        assertEquals(0, screen.stops)
         assertFalse(File(folder.root, "out.mp4").exists())
     }
 }
